The adviser list screen gives no record of its paging or its feedback handling. When a load-more request fails, the page number is quietly rolled back. When the first page fails through onFialure, only a toast appears. A feedback event with no payload, or with a key that matches no row, is dropped without trace. Tapping the call button with no service number stored does nothing and says nothing. I want diagnostic log output for each of these paths, showing the page and the row count involved, so that paging and removal problems can be followed in logcat. Behaviour must stay exactly as it is.

This screen drives a paged list through one mutable field, page. initialize asks the presenter for page before anything is shown. onRefresh sets page back to DEF_PAGE and asks again. onLoadMore increments page before the request goes out. The three presenter callbacks then read that same field. getBuyAdviserList decides whether the incoming rows replace the list or are appended by checking page == 1. onError and onFialure decrement page when it is above DEF_PAGE. Because the field is shared, its value at the moment a callback runs is the only record of which request the callback belongs to, and nothing writes that value down.

The failure paths are the weakest point. Take a list with 20 rows that is scrolled to trigger the load of page 3, where the presenter answers with onFialure("timeout"). Today swipeLayout stops refreshing, page drops from 3 to 2, rv.notifyMoreFinish(true) is called and a toast shows "timeout". Once the toast is gone, nothing remains to say that page 3 failed or that the counter was rolled back. If the rollback ever went wrong, for example through a double decrement from two overlapping failures, the next scroll would ask for the wrong page. There would be no trail to show how the counter got there.

A first-page failure through onFialure is even quieter. The branch only handles page > DEF_PAGE, so for page 1 the method skips straight to the toast and leaves llNoContent as it was. That is intended, and the comment says so. But from the outside it is impossible to tell this case apart from a load-more failure, because both end in the same toast. onError, for the same first-page case, shows the empty view instead. A log line per branch makes it clear which of the four outcomes happened.

The ADVISER_CODE handler in onEvent has two silent cases. The first is when event.getBean() returns null: the inner if is simply skipped and the event disappears. The second is when rv.remove(bean.getKey()) is given a key that matches no row. The remind bar still shows bean.getDes(), so the user sees a confirmation, but the list keeps the row, and nothing signals the mismatch. Logging the row count before and after the removal exposes that at once. With a list of 5 rows and an unknown key, the two counts read 5 and 5 instead of 5 and 4.

onViewClicked has the same kind of gap. When PrefrenceUtil has nothing stored under SERVICE_TEL, the TextUtils.isEmpty check fails and the click is swallowed. That is reasonable for the user, but whoever looks into a "call button does nothing" complaint needs to see that the number was missing rather than that the dialer failed.

For the logging itself I use the platform's android.util.Log with a class-level TAG. The file already depends only on Android framework and support classes plus ButterKnife and the project's own library, and Log needs no new dependency. The new import is the only addition to the imports. Debug level goes on the normal flow: the first request, refresh, load-more, a page arriving, and a row removed. Warning level goes on the paths that lose information today: failures, a rollback, a first page left without an empty view, an event with no bean, and a call with no number.

To avoid repeating the same string building in every method, I add one private helper, describeState, which returns the current page and the adapter's row count. It has to be safe at any moment, because an event could in principle arrive while the adapter or its data is not set. So it reports -1 for the count instead of dereferencing null. The existing code in onEvent still calls mBuyAdviserAdapter.getData().size() directly, exactly as before. The helper's guard only protects the log line and changes nothing about the handler's own behaviour.

In getBuyAdviserList I pull the two decisions into locals: firstPage for page == 1 and hasMore for getHasmore() != 0. The log line can then say whether the page replaced or appended the list and what hasmore was, and the calls use exactly the same values. The page == 1 literal stays as it is, not DEF_PAGE, because I do not want to change which rows are treated as a first page. I compute hasMore just before notifyMoreFinish, after the adapter update and the refresh stop, so the order of the visible calls is unchanged. The old comment above the update still holds, so I keep it.

I considered logging inside the presenter instead, since that is where the network call lives. The rollback and the empty-view decisions are made here, though, and only this class knows the page value the callback is interpreted against. The presenter would see the page it was asked for, not the page after the activity's own increment or decrement. Logging here is what makes the counter traceable.

The error value itself is concatenated into the message as it stands. For onFialure it is the String s. For onError it is the ErrorBean, whose string form is whatever that class provides. String concatenation turns a null reference into "null" rather than throwing, so an onError(null) still runs through the existing branches as before. I do not call any getter on ErrorBean, because the file never does, and I do not want to guess at its shape.

Comments need care. The existing comments in onError and onFialure still describe the rollback correctly, so they stay. The comment in onViewClicked says that with no number stored "the click does nothing". After this change the click still places no call but does write a warning, so I reword that sentence. The comment on onLoadMore stays true.

Here are the two examples under the new lines. With 20 rows, a failed load of page 3 through onFialure("timeout") writes "onFialure: request for page 3 failed, message=timeout (page=3, items=20)" and then "onFialure: load-more failed, rolled page back to 2". After that it shows the same toast and ends with page equal to 2, as today. A first-page onFialure("timeout") on an empty adapter writes the failure line with page=1, items=0, then "onFialure: first page failed, empty view left as it was". The empty view is left untouched and the toast shows, as before.

Nothing a caller relies on moves. The start of the activity from the messages screen and the generated view binding touch only the class itself and its bound fields, which keep their names and types. Every method keeps its signature. The order of setRefreshing, page changes, notifyMoreFinish, setVisibility and the toast is the same in every branch. The only new observable effect is output under the new tag.

A test should pin down that the logging is purely additive. Starting the activity and driving onFialure with page set above DEF_PAGE must still leave page one lower and show the toast. Driving it at page 1 must leave llNoContent's visibility untouched. A warning should be recorded under the tag, which the existing Robolectric-style harness can probably capture through its log shadow. An ADVISER_CODE event with a null bean should leave the adapter as it was and record the no-bean warning.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,10 @@
      */
     private int DEF_PAGE = 1;
     int page = DEF_PAGE;
+    /**
+     * Log tag for the paging, feedback-event and call diagnostics of this screen.
+     */
+    private static final String TAG = "BuyAdviserActivity";
     @BindView(R.id.rv)
     LoadMoreRecyclerView rv;
     @BindView(R.id.remindBar)
@@ -69,6 +74,7 @@
         rv.setLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         mBuyAdviserPresenter = new BuyAdviserPresenter(this, this);
+        Log.d(TAG, "initialize: requesting first page " + page);
         mBuyAdviserPresenter.getBuyAdviserList(page);
     }
 
@@ -96,11 +102,16 @@
         if (event.getEventCode() == EventBusSetting.ADVISER_CODE) {
             EventBusBean bean = (EventBusBean) event.getBean();
             if (bean != null) {
+                Log.d(TAG, "onEvent: removing adviser row " + bean.getKey() + " (" + describeState() + ")");
                 remindBar.remind(bean.getDes());
                 rv.remove(bean.getKey());
+                Log.d(TAG, "onEvent: after removing " + bean.getKey() + " (" + describeState() + ")");
                 if (mBuyAdviserAdapter.getData().size() == 0) {
+                    Log.d(TAG, "onEvent: last row removed, showing the empty view");
                     llNoContent.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "onEvent: ADVISER_CODE event carried no EventBusBean, nothing removed");
             }
         }
     }
@@ -110,11 +121,13 @@
         // The page is advanced before the request so that getBuyAdviserList sees the new number;
         // onError and onFialure undo it if the request fails.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page + " (" + describeState() + ")");
         mBuyAdviserPresenter.getBuyAdviserList(page);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting from page " + page + " to page " + DEF_PAGE);
         page = DEF_PAGE;
         mBuyAdviserPresenter.getBuyAdviserList(page);
     }
@@ -122,13 +135,17 @@
     @Override
     public void onError(ErrorBean bean) {
         swipeLayout.setRefreshing(false);
+        Log.w(TAG, "onError: request for page " + page + " failed, error=" + bean
+                + " (" + describeState() + ")");
         // A failed load-more rolls the page back so the next scroll retries it: if page 3 fails,
         // page returns to 2 and the next onLoadMore asks for 3 again. A failed first page shows
         // the empty view instead.
         if (page > DEF_PAGE) {
             page--;
+            Log.w(TAG, "onError: load-more failed, rolled page back to " + page);
             rv.notifyMoreFinish(true);
         } else {
+            Log.w(TAG, "onError: first page failed, showing the empty view");
             llNoContent.setVisibility(View.VISIBLE);
         }
     }
@@ -136,11 +153,16 @@
     @Override
     public void onFialure(String s) {
         swipeLayout.setRefreshing(false);
+        Log.w(TAG, "onFialure: request for page " + page + " failed, message=" + s
+                + " (" + describeState() + ")");
         // Same rollback as onError, but a first-page failure only shows the toast and leaves the
         // empty view as it was.
         if (page > DEF_PAGE) {
             page--;
+            Log.w(TAG, "onFialure: load-more failed, rolled page back to " + page);
             rv.notifyMoreFinish(true);
+        } else {
+            Log.w(TAG, "onFialure: first page failed, empty view left as it was");
         }
         ToastUtil.show(this,s);
     }
@@ -150,20 +172,39 @@
         // The first-page flag to update is true only for page 1, which comes from initialize or
         // onRefresh; later pages come from onLoadMore. A hasmore of 0 tells the list that no
         // further pages follow.
-        mBuyAdviserAdapter.update(buyAdviserBean.getData().getUser_msg(), page == 1);
+        boolean firstPage = page == 1;
+        mBuyAdviserAdapter.update(buyAdviserBean.getData().getUser_msg(), firstPage);
         llNoContent.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        rv.notifyMoreFinish(buyAdviserBean.getData().getHasmore() != 0);
+        boolean hasMore = buyAdviserBean.getData().getHasmore() != 0;
+        Log.d(TAG, "getBuyAdviserList: page " + page + (firstPage ? " replaced" : " appended to")
+                + " the list, hasmore=" + buyAdviserBean.getData().getHasmore()
+                + " (" + describeState() + ")");
+        rv.notifyMoreFinish(hasMore);
     }
 
     @OnClick(R.id.tv_call)
     public void onViewClicked() {
         // The call is placed only when a number is stored under SERVICE_TEL; with none stored, the
-        // click does nothing.
+        // click places no call and only logs a warning.
         String service_phone = PrefrenceUtil.getInstance(getApplicationContext()).getString("SERVICE_TEL", "");
         if (!TextUtils.isEmpty(service_phone)) {
             SystemUtil.callPhone(this, service_phone);
-        }
+        } else {
+            Log.w(TAG, "onViewClicked: no SERVICE_TEL stored, call not placed");
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the current page and how many rows the adapter
+     * holds, or -1 while the adapter or its data is not there yet.
+     */
+    private String describeState() {
+        int size = -1;
+        if (mBuyAdviserAdapter != null && mBuyAdviserAdapter.getData() != null) {
+            size = mBuyAdviserAdapter.getData().size();
+        }
+        return "page=" + page + ", items=" + size;
     }
 
 }
